The flashcard settings screen reads its stored settings only once, when it is created. If the flip or auto-pronunciation flag, the card set or a card type changes while the screen is covered by another screen, coming back still shows the old switch states, the old card-set name and the old outlined tiles. The stale name is the worst case: the next tap on the row steps from the real stored set, not from the one shown, so the label seems to skip. The screen should always show what is stored whenever it comes back into view.

Today onCreate does all the drawing in one pass. It loads `settings`, applies the non-VIP reset, and sets each switch with `setChecked(settings.prefs.getBoolean(...))` before attaching a `SwitchListener`. It writes the card-set name into `binding.cardNameText`, sets the column counts, and calls `populateCardTypeGrid` for the front and back grids with the stored type of each side. Nothing reads the prefs again for display after that. Every later update on screen comes from a listener reacting to a tap made on this screen.

That is enough only if this screen is the sole writer of those keys while it is alive. It is not guaranteed. The screen has a button whose listener probably opens another screen. The card set and the switch flags are plain shared prefs that other parts of the app can write. When the activity is stopped and resumed, rather than recreated, the views keep whatever onCreate put there.

The card-set row shows why this matters most. ButtonClickListener computes the next set from `activity.settings.getCardSet().ordinal() + 1`, which reads prefs, and then writes that set's name into the row. Suppose the row shows set X from creation time but the stored set has become Y meanwhile. One tap stores Y+1 and shows its name, so the user sees the label jump from X to Y+1. The switches have a milder version of the problem. If `is_auto_pron` is stored true but the switch still shows off, the screen misstates the setting until the user touches it.

I want one method that draws everything the screen shows from prefs. It sets both switches, the card-set name, and both grids with the stored type of each side outlined. onCreate calls it once, after the reset and after wiring the click listeners. onResume calls it again. The first onResume after onCreate would redraw exactly what onCreate just drew, so a boolean set at the end of onCreate makes that first onResume clear the flag and return. Every later resume, meaning every return from being covered, does the full redraw.

The other approach the code suggests is to let each listener push its changes to every place that might show them. That cannot work here, because the writers I care about are outside this screen and have no handle on it. Recreating the activity on return would also refresh everything, but it throws away the view hierarchy and replays the VIP reset, which is more than the task needs. Redrawing from prefs on resume is local and cheap: eight tiles and two switches.

The switches need care on a redraw. In onCreate the listener is attached only after `setChecked`, so drawing the initial state does not fire it. On a later redraw the listener is already attached. Calling `setChecked` with a different value would fire `SwitchListener`, which writes the key back through `settings.prefs.edit()`. Writing back the value just read is harmless in itself, but a draw should not write prefs, and the listener may do more than write. So the helper for a switch detaches the listener, sets the stored state, and attaches the same instance again. To do that, the two `SwitchListener` instances have to live in fields instead of being created inline. I create them once in onCreate. I do the same for the two `SinkListener` callbacks handed to the grids, so each redraw reuses the same instances.

For the grids, `populateCardTypeGrid` already starts with `removeAllViews`, so calling it repeatedly does not stack tiles. Its doc comment says so, and I extend it to name the redraw as one of those repeated calls. The lists of modes for each side currently sit inline in onCreate. Since they are now needed on every redraw, I move them into two static constants. They are built with the same `h_2.a0(new StudyMode[]{...})` call and keep the same order: one, expZw, expZwPy, expZwPyEn for the front, and memo in place of one for the back. The constants are typed `List<? extends StudyMode>`, which matches the parameter the result is already passed to. The column counts stay in onCreate, set once. They depend only on `AppUtils.isLargeScreen`, and changing the column count of a grid that still holds tiles is an extra risk with nothing gained.

The non-VIP reset of the stored front and back types stays in onCreate exactly as it is and is not repeated on resume. That reset decides what a non-VIP user may keep stored. The redraw only displays prefs and must not start making decisions about them. I add a short comment at the reset so nobody moves it into the redraw by accident. Rebuilding the grids still runs the same `FeatureGate.isVip()` lookup inside `populateCardTypeGrid` for the label, unchanged. It is simply evaluated again on each draw.

Example one: the screen is created with `is_card_flipped` false, so the flip switch is off. Another screen covers it and stores true, and the user returns. Under the present lines, onResume does nothing and the switch stays off while the stored flag is true. Under the new lines, the redraw detaches `flipListener`, sets the switch to on, and reattaches the listener. Nothing is written, because the listener was detached while the state changed.

Example two: the front type is stored as expZw and outlined at creation. While the screen is covered, the stored front type becomes expZwPy. Today the outline stays on the expZw tile after returning. With the redraw, the front grid is rebuilt from `settings.getFrontCardType()`, and expZwPy's tile carries the outline. The same redraw replaces the stale card-set name with the stored one, so the next tap on the row steps from the set the user actually sees.

Some edge cases. A configuration change recreates the activity, so onCreate sets the flag and the first onResume skips, as on a fresh start. Dialogs over the activity do not pause it, so they cause no redraws. A redraw that happens while nothing has changed rebuilds the same tiles with the same outline and sets the switches to the states they already show. Because the listeners are detached during that, it has no side effects. The row text is set from `getCardSet().getNameString()`, the same call onCreate used.

The fields that other code relies on, `binding` and `settings`, keep their names and types. `populateCardTypeGrid` and `shouldShowCardType` keep their signatures. After onCreate and the first resume, the front grid still holds four tiles in the same order, so a test that clicks `frontCardTypeGrid.getChildAt(3)` still hits the expZwPyEn tile. The listeners still receive the same activity and the same index arguments as before.

Comments that the change would make false need mending. These are the file header, which should say the prefs-driven parts are drawn by the refresh method on create and on resume. They also include the javadoc on `settings`, the switch comment in onCreate, and the row comment that says the row shows the name. The comment on the grid column counts is reworded to say the tiles are drawn in the refresh.

A test should create and resume the activity, pause it, write new values for `is_auto_pron`, `card_set` and `card_type_front` directly into prefs, and resume it again. It should then assert that the switch is checked, the row text is the new set's name, and the outline sits on the new front tile. It should also check that the redraw itself writes nothing, for example by confirming the stored flag is unchanged after a redraw where the switch state differed. A second check should pin that the first resume after creation leaves the grids with four tiles each.

@@ -1,9 +1,12 @@
 /*
  * Flashcard settings screen. It builds its layout binding by hand, then in onCreate loads the
  * shared Settings, resets non-VIP users to the allowed front and back card types, and wires two
- * preference switches, a button, the card-set row and two card-type grids to their listeners. Each
- * grid is filled by populateCardTypeGrid, which adds one tile per StudyMode, outlines the stored
- * one and passes clicks to a CardOptionClickListener with the grid's onSelect callback.
+ * preference switches, a button, the card-set row and two card-type grids to their listeners.
+ * Everything the screen shows from prefs (switch states, the card-set name and the grids) is drawn
+ * by refreshFromSettings, which onCreate calls once and onResume calls again whenever the screen
+ * comes back after being covered, so values changed elsewhere in the meantime are not left stale.
+ * Each grid is filled by populateCardTypeGrid, which adds one tile per StudyMode, outlines the
+ * stored one and passes clicks to a CardOptionClickListener with the grid's onSelect callback.
  * getCustomView must have set the binding field before onCreate reads it after super.onCreate.
  */
 package com.ou.wc.root.card.cards.cardset;
@@ -61,15 +64,40 @@
     public static final int STABLE = 0;
 
     /**
+     * Modes offered by each grid, in tile order. The front offers one plus the three exp types;
+     * the back offers memo in place of one.
+     */
+    private static final List<? extends StudyMode> FRONT_CARD_TYPES =
+            h_2.a0(new StudyMode[]{StudyMode.one, StudyMode.expZw, StudyMode.expZwPy, StudyMode.expZwPyEn});
+    private static final List<? extends StudyMode> BACK_CARD_TYPES =
+            h_2.a0(new StudyMode[]{StudyMode.memo, StudyMode.expZw, StudyMode.expZwPy, StudyMode.expZwPyEn});
+
+    /**
      * Assigned only in getCustomView, and onCreate reads its views, so it stays null until that
      * method has run.
      */
     public CardSetBinding binding;
     /**
      * Filled from DialogUtils.getSettings() in onCreate. Its prefs hold the card types and switch
-     * flags that are read and written here.
+     * flags that refreshFromSettings reads each time the screen is shown and the listeners write.
      */
     public Settings settings;
+
+    /**
+     * Created once in onCreate and kept so that refreshFromSettings can detach the switch
+     * listeners while it sets the stored state, then attach the same instances again, and can hand
+     * the same onSelect callbacks to every rebuilt grid.
+     */
+    private SwitchListener flipListener;
+    private SwitchListener autoPronListener;
+    private SinkListener frontSelectListener;
+    private SinkListener backSelectListener;
+
+    /**
+     * True between onCreate and the first onResume, whose refresh would only repeat the one that
+     * onCreate has just done.
+     */
+    private boolean refreshedInCreate;
 
     /**
      * Returns true only for a non-VIP user whose stored type is not the one allowed on that side:
@@ -169,10 +197,10 @@
     }
 
     /**
-     * Clears gridLayout first so repeated calls don't stack tiles. Then each mode gets one
-     * inflated tile with its icon, its name, an optional label and an outline marking
-     * selectedMode. isFront and onSelect go to each tile's CardOptionClickListener together with
-     * the tile and the grid.
+     * Clears gridLayout first so repeated calls, such as the redraw on every refreshFromSettings,
+     * don't stack tiles. Then each mode gets one inflated tile with its icon, its name, an
+     * optional label and an outline marking selectedMode. isFront and onSelect go to each tile's
+     * CardOptionClickListener together with the tile and the grid.
      */
     public final void populateCardTypeGrid(GridLayout gridLayout, List<? extends StudyMode> list, StudyMode selectedMode, boolean isFront, l_2 onSelect) {
         gridLayout.removeAllViews();
@@ -258,6 +286,7 @@
         android.support.v4.media.session.a_2.P().getClass();
         // Stored types are reset before the grids are drawn, so the outlined tile matches the
         // value now in prefs. A disallowed front becomes one, and a disallowed back becomes memo.
+        // This runs here only; refreshFromSettings on resume just draws what prefs hold.
         if (!FeatureGate.isVip()) {
             if (shouldShowCardType(settings.getFrontCardType(), true)) {
                 StudyMode one = StudyMode.one;
@@ -269,43 +298,83 @@
             }
         }
 
-        // Each switch starts from its stored flag, which defaults to false when the key is absent.
-        // The listeners (indexes 0 and 1) are attached after setChecked, so setting the initial
-        // state does not fire them.
-        Switch flipSwitch = (Switch) binding.flipSwitch;
-        flipSwitch.setChecked(settings.prefs.getBoolean("is_card_flipped", false));
-        flipSwitch.setOnCheckedChangeListener(new SwitchListener(this, 0));
-
-        Switch autoPronSwitch = (Switch) binding.autoPronSwitch;
-        autoPronSwitch.setChecked(settings.prefs.getBoolean("is_auto_pron", false));
-        autoPronSwitch.setOnCheckedChangeListener(new SwitchListener(this, 1));
+        // Listeners are created once here. The switch listeners (indexes 0 and 1) are attached by
+        // bindSwitch only after it has set the stored state, so drawing that state never fires
+        // them, neither now nor on a later refresh.
+        flipListener = new SwitchListener(this, 0);
+        autoPronListener = new SwitchListener(this, 1);
+        frontSelectListener = new SinkListener(this, 0);
+        backSelectListener = new SinkListener(this, 1);
 
         ((Button) binding.button).setOnClickListener(new ButtonClickListener(this, 0));
 
-        // The row shows the current card set's name. Clicks on it go to ButtonClickListener index
-        // 1, while the button above uses index 0.
-        String back = this.settings.getCardSet().getNameString();
-        ((TextView) binding.cardNameText).setText(back);
+        // Clicks on the card-set row go to ButtonClickListener index 1, while the button above
+        // uses index 0. The row's text, the current card set's name, is drawn by
+        // refreshFromSettings.
 
         ((LinearLayout) binding.cardSetRow).setOnClickListener(new ButtonClickListener(this, 1));
         ((GridLayout) binding.frontCardTypeGrid).setColumnCount(AppUtils.isLargeScreen(getApplicationContext()) ? 4 : 2);
-        // Large screens get four columns, others two. The front grid offers one plus the three exp
-        // types; the back grid offers memo in place of one. Each grid marks the type stored for
-        // its side.
+        // Large screens get four columns, others two. The counts depend only on the screen, so
+        // they are set once here; the tiles themselves are drawn by refreshFromSettings.
+        ((GridLayout) binding.backCardTypeGrid).setColumnCount(AppUtils.isLargeScreen(getApplicationContext()) ? 4 : 2);
+
+        refreshFromSettings();
+        refreshedInCreate = true;
+    }
+
+    /**
+     * Redraws the screen from prefs each time it comes back into view, so a value changed while it
+     * was covered shows here instead of the one drawn at creation. The first onResume after
+     * onCreate is skipped because onCreate has just drawn the same values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshedInCreate) {
+            refreshedInCreate = false;
+            return;
+        }
+        refreshFromSettings();
+    }
+
+    /**
+     * Draws every value the screen shows from prefs: both switches, the card-set name and the two
+     * card-type grids with the stored type of each side outlined. It only reads prefs and writes
+     * nothing, so it can run as often as the screen is shown.
+     */
+    public final void refreshFromSettings() {
+        bindSwitch((Switch) binding.flipSwitch, "is_card_flipped", flipListener);
+        bindSwitch((Switch) binding.autoPronSwitch, "is_auto_pron", autoPronListener);
+
+        // The row shows the current card set's name, so the next click on it steps from the set
+        // the user actually sees.
+        String name = this.settings.getCardSet().getNameString();
+        ((TextView) binding.cardNameText).setText(name);
+
         populateCardTypeGrid(
                 (GridLayout) binding.frontCardTypeGrid,
-                h_2.a0(new StudyMode[]{StudyMode.one, StudyMode.expZw, StudyMode.expZwPy, StudyMode.expZwPyEn}),
+                FRONT_CARD_TYPES,
                 settings.getFrontCardType(),
                 true,
-                new SinkListener(this, 0)
+                frontSelectListener
         );
-        ((GridLayout) binding.backCardTypeGrid).setColumnCount(AppUtils.isLargeScreen(getApplicationContext()) ? 4 : 2);
         populateCardTypeGrid(
                 (GridLayout) binding.backCardTypeGrid,
-                h_2.a0(new StudyMode[]{StudyMode.memo, StudyMode.expZw, StudyMode.expZwPy, StudyMode.expZwPyEn}),
+                BACK_CARD_TYPES,
                 settings.getBackCardType(),
                 false,
-                new SinkListener(this, 1)
+                backSelectListener
         );
     }
+
+    /**
+     * Sets toggle to the flag stored under key, which defaults to false when the key is absent.
+     * The listener is detached first and attached again afterwards, so a switch that already has
+     * it does not write the flag back while its state is being drawn.
+     */
+    private void bindSwitch(Switch toggle, String key, SwitchListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(settings.prefs.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
